The tick routine for the tier 2 big battery repeats the same transfer six times, once per side, each copy about eight lines long. It keeps the amounts in doubles named after faces, so the amount sent upward is called energyDown, and it casts them back to int. It also rebuilds the battery position with BlockPos.containing over a dozen times. This makes it hard to see that every side follows the same rule, and easy to let one copy drift. The transfer should read as a single rule applied to six sides, with no change in behaviour.

Today execute declares seven doubles up front: energySouth, energyNorth, energyEast, energyWest, energyUp, energyDown and speed. It then runs six nearly identical blocks. Each block first checks that getEnergyStored at the battery's position is above zero. It offers the neighbour (int) Math.min(speed, stored) through receiveEnergySimulate, then commits a receiveEnergy of the simulated amount on the neighbour. Last, it calls extractEnergy with that amount on the battery, passing the same Direction constant that was used for the neighbour. The only things that differ between blocks are the neighbour's position and the face constant.

The idiom is awkward in three ways. First, the amounts are stored in doubles, yet every value that flows through them is an int. receiveEnergySimulate returns int, and every use casts straight back with (int). Second, the variables are named after the face used to address the neighbour, not after where the energy goes. energyDown holds what went to the block at y + 1, and energyWest holds what went to +x, so reading the code needs the comments to decode the names. Third, BlockPos.containing(x, y, z) is rebuilt for every lookup, and the neighbour positions are spelled out as containing(x, (y + 1), z) and similar. The pattern is the same in all six blocks, but a reader has to check each block by eye to confirm it.

I want a private helper that carries out one side's transfer: the emptiness guard, the simulated offer, the committed receive and the extract. execute then becomes six calls in the same fixed order. The battery position is computed once as a BlockPos. Each neighbour comes from above(), below(), east(), west(), south() and north(), paired with the face constant each block uses today: DOWN, UP, WEST, EAST, NORTH, SOUTH. The amount becomes a plain int local inside the helper, and speed becomes an int. Math.min then works on two ints and needs no cast.

I also considered looping over an array of Direction values and deriving the face with getOpposite(). That is more compact, but the order matters here. The first side to accept drains the store for the later ones, so the array would have to be spelled out in a non-obvious order anyway: UP, DOWN, EAST, WEST, SOUTH, NORTH. The extract would also need a comment explaining that it deliberately uses the neighbour's face and not the battery's own side. Six explicit calls show both the order and the face pairing directly, one line each. That is the point of the cleanup.

I keep the battery's extract on the same face constant the old code uses. It would look more natural to extract from the battery through the side that faces the neighbour, and that is the opposite constant. But the battery's capability may well answer per side. Changing the face could change which handler is returned, or whether one is returned at all, and that is a behavioural change this cleanup should not make. The helper's javadoc says plainly that the battery gives up the amount through the same face constant.

The neighbour positions need checking. BlockPos.containing floors each coordinate. The only production caller passes pos.getX(), pos.getY() and pos.getZ(), which are integral, so containing(x, y + 1, z) is exactly containing(x, y, z).above(), and the same holds for the other five sides. For non-integral doubles, floor(y + 1) equals floor(y) + 1 except where y + 1 rounds up to the next integer just below a boundary, so a fractional caller gets the same blocks in all but those cases. In the NeoForge mapping, east is +x and south is +z. That gives +x through WEST, -x through EAST, +z through NORTH and -z through SOUTH, matching the current blocks.

The guard moves into the helper as an early return when the store is not above zero. The store is still read fresh at the start of each call, and read once more for the offer. The old code did the same: one read in the if and a second inside Math.min. So the draining behaviour described in the execute javadoc is unchanged. Take 150000 stored with six neighbours that accept everything. Today the block above gets min(100000, 150000) = 100000, the block below gets min(100000, 50000) = 50000, and the other four sides see a store of 0 and are skipped. With the helper, the first call moves 100000, the second moves 50000, and the remaining four return early. The totals are the same.

A second case is 30000 stored where the block above accepts at most 10000 and the block below accepts anything. Today energyDown becomes 10000 and the battery drops to 20000. The next block then offers min(100000, 20000) = 20000 downward, and if it is all taken the battery is empty before +x is reached. With the helper, accepted is 10000 on the first call and 20000 on the second, and the third call returns early. Neither case ever produced a fractional double, so dropping the doubles loses nothing.

A missing neighbour still costs nothing. receiveEnergySimulate returns 0 when there is no storage, the receive step is skipped by its instanceof check, and extractEnergy(0, false) leaves the battery as it was. A level without capability lookup makes getEnergyStored return 0, so the helper returns at once. That matches today's behaviour, where every if fails. The helper is private, so nothing outside the class gains or loses a name. execute keeps its signature, which the block calls directly and the test references by method handle.

Two comments become inaccurate and need fixing. The file header says "Both helpers return 0", but there will now be three helpers and the new one returns nothing. I will say that the two lookup helpers return 0. The getEnergyStored javadoc says that every guard in execute fails, but the guard now lives in the per-side helper, so I will reword it to refer to the guard before each transfer. The side-specific comments about which face addresses which neighbour move to execute as a single comment above the six calls. The remark that re-reading the store counts earlier transfers moves to the helper's javadoc.

The existing test passes the tier 2 execute with a limit of 100000, and probably already checks the per-side cap. A test should pin down the order and draining: with 150000 stored and accepting neighbours above and below, the upper neighbour ends at 100000, the lower at 50000, and the battery at 0. It should also cover a partial acceptor, where the block above takes 10000 out of 30000 and the remainder goes below. A third case worth pinning is a neighbour that accepts nothing, which must leave the battery's store untouched.

@@ -4,7 +4,7 @@
  * each side it checks the battery's current store, asks the neighbour by simulation how much it
  * would accept, then really gives that amount and extracts it from the battery. Because the store
  * is read again before each side, the first sides to accept drain the battery and later ones get
- * only the rest. Both helpers return 0 when no energy storage is found, which turns an absent
+ * only the rest. The two lookup helpers return 0 when no energy storage is found, which turns an absent
  * neighbour or battery into a no-op.
  */
 package com.norverix.joshiicorpbatteries.procedures;
@@ -24,90 +24,44 @@
 	 * remaining sides are skipped at 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double energySouth = 0;
-		double energyNorth = 0;
-		double energyEast = 0;
-		double energyWest = 0;
-		double energyUp = 0;
-		double speed = 0;
-		double energyDown = 0;
 		// Largest amount offered to one side per call; with all six sides accepting, up to 600000
 		// can leave the battery in one call.
-		speed = 100000;
-		// Each side: ask the neighbour how much it accepts, up to what this battery holds, give it that much and take it from this battery.
-		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) > 0) {
-			// The block at y + 1 is addressed through its DOWN face, which touches the battery.
-			// The offer is min(speed, current store) cast to int, and the simulated reply is what
-			// that block would take.
-			energyDown = receiveEnergySimulate(world, BlockPos.containing(x, (y + 1), z), (int) Math.min(speed, getEnergyStored(world, BlockPos.containing(x, y, z), null)), Direction.DOWN);
-			// The committed receive is given exactly the simulated amount, so the neighbour never
-			// gets more than it agreed to accept.
-			if (world instanceof ILevelExtension levelExt
-					&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (y + 1), z), Direction.DOWN) instanceof IEnergyStorage energyStorage)
-				energyStorage.receiveEnergy((int) energyDown, false);
-			// The battery gives up the same amount through the same Direction constant; an
-			// accepted amount of 0 leaves it unchanged.
-			if (world instanceof ILevelExtension levelExt
-					&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.DOWN) instanceof IEnergyStorage energyStorage)
-				energyStorage.extractEnergy((int) energyDown, false);
-		}
-		// Checking the store again counts what went upward, so the block below draws only from the
-		// remainder and is skipped when nothing is left.
-		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) > 0) {
-			energyUp = receiveEnergySimulate(world, BlockPos.containing(x, (y - 1), z), (int) Math.min(speed, getEnergyStored(world, BlockPos.containing(x, y, z), null)), Direction.UP);
-			if (world instanceof ILevelExtension levelExt
-					&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (y - 1), z), Direction.UP) instanceof IEnergyStorage energyStorage)
-				energyStorage.receiveEnergy((int) energyUp, false);
-			if (world instanceof ILevelExtension levelExt
-					&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.UP) instanceof IEnergyStorage energyStorage)
-				energyStorage.extractEnergy((int) energyUp, false);
-		}
-		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) > 0) {
-			// For x, the +x block is addressed through its WEST face and, after it, the -x block
-			// through its EAST face.
-			energyWest = receiveEnergySimulate(world, BlockPos.containing((x + 1), y, z), (int) Math.min(speed, getEnergyStored(world, BlockPos.containing(x, y, z), null)), Direction.WEST);
-			if (world instanceof ILevelExtension levelExt
-					&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x + 1), y, z), Direction.WEST) instanceof IEnergyStorage energyStorage)
-				energyStorage.receiveEnergy((int) energyWest, false);
-			if (world instanceof ILevelExtension levelExt
-					&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.WEST) instanceof IEnergyStorage energyStorage)
-				energyStorage.extractEnergy((int) energyWest, false);
-		}
-		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) > 0) {
-			energyEast = receiveEnergySimulate(world, BlockPos.containing((x - 1), y, z), (int) Math.min(speed, getEnergyStored(world, BlockPos.containing(x, y, z), null)), Direction.EAST);
-			if (world instanceof ILevelExtension levelExt
-					&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x - 1), y, z), Direction.EAST) instanceof IEnergyStorage energyStorage)
-				energyStorage.receiveEnergy((int) energyEast, false);
-			if (world instanceof ILevelExtension levelExt
-					&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.EAST) instanceof IEnergyStorage energyStorage)
-				energyStorage.extractEnergy((int) energyEast, false);
-		}
-		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) > 0) {
-			// For z, the +z block is addressed through its NORTH face and, after it, the -z block
-			// through its SOUTH face.
-			energyNorth = receiveEnergySimulate(world, BlockPos.containing(x, y, (z + 1)), (int) Math.min(speed, getEnergyStored(world, BlockPos.containing(x, y, z), null)), Direction.NORTH);
-			if (world instanceof ILevelExtension levelExt
-					&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (z + 1)), Direction.NORTH) instanceof IEnergyStorage energyStorage)
-				energyStorage.receiveEnergy((int) energyNorth, false);
-			if (world instanceof ILevelExtension levelExt
-					&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.NORTH) instanceof IEnergyStorage energyStorage)
-				energyStorage.extractEnergy((int) energyNorth, false);
-		}
-		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) > 0) {
-			energySouth = receiveEnergySimulate(world, BlockPos.containing(x, y, (z - 1)), (int) Math.min(speed, getEnergyStored(world, BlockPos.containing(x, y, z), null)), Direction.SOUTH);
-			if (world instanceof ILevelExtension levelExt
-					&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (z - 1)), Direction.SOUTH) instanceof IEnergyStorage energyStorage)
-				energyStorage.receiveEnergy((int) energySouth, false);
-			if (world instanceof ILevelExtension levelExt
-					&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.SOUTH) instanceof IEnergyStorage energyStorage)
-				energyStorage.extractEnergy((int) energySouth, false);
-		}
+		int speed = 100000;
+		BlockPos batteryPos = BlockPos.containing(x, y, z);
+		// Each neighbour is addressed through the face that touches the battery: the block above
+		// through DOWN, below through UP, +x through WEST, -x through EAST, +z through NORTH and
+		// -z through SOUTH. The order matters, since earlier sides drain the store for later ones.
+		pushEnergy(world, batteryPos, batteryPos.above(), Direction.DOWN, speed);
+		pushEnergy(world, batteryPos, batteryPos.below(), Direction.UP, speed);
+		pushEnergy(world, batteryPos, batteryPos.east(), Direction.WEST, speed);
+		pushEnergy(world, batteryPos, batteryPos.west(), Direction.EAST, speed);
+		pushEnergy(world, batteryPos, batteryPos.south(), Direction.NORTH, speed);
+		pushEnergy(world, batteryPos, batteryPos.north(), Direction.SOUTH, speed);
+	}
+
+	/**
+	 * Moves energy from the battery at batteryPos to the block at neighbourPos through face. The
+	 * battery's store is read fresh, so earlier sides are counted, and nothing happens when it is
+	 * empty. The neighbour is offered min(limit, current store), is given exactly what it accepts
+	 * in simulation, and the battery gives up the same amount through the same face constant; an
+	 * accepted amount of 0 leaves both unchanged.
+	 */
+	private static void pushEnergy(LevelAccessor world, BlockPos batteryPos, BlockPos neighbourPos, Direction face, int limit) {
+		if (getEnergyStored(world, batteryPos, null) <= 0)
+			return;
+		int accepted = receiveEnergySimulate(world, neighbourPos, Math.min(limit, getEnergyStored(world, batteryPos, null)), face);
+		if (world instanceof ILevelExtension levelExt
+				&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, neighbourPos, face) instanceof IEnergyStorage energyStorage)
+			energyStorage.receiveEnergy(accepted, false);
+		if (world instanceof ILevelExtension levelExt
+				&& levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, batteryPos, face) instanceof IEnergyStorage energyStorage)
+			energyStorage.extractEnergy(accepted, false);
 	}
 
 	/**
 	 * Returns the energy stored at pos for the given side, with null used for the battery itself.
-	 * Returns 0 when the level lacks capability lookup or the block has no storage, so every guard
-	 * in execute fails.
+	 * Returns 0 when the level lacks capability lookup or the block has no storage, so the guard
+	 * before each side's transfer fails.
 	 */
 	public static int getEnergyStored(LevelAccessor world, BlockPos pos, Direction direction) {
 		return world instanceof ILevelExtension levelExt
